Opening the main tab screen without a "local" extra costs more than it should. Today the tab lookup reaches the missing value by throwing and catching an exception, and a full stack trace is printed on the main thread every time. The login screen probably opens the tab screen this way, so this likely happens on a normal launch path. A wrong type for "local" costs the same. The tab backgrounds are also set by looking up the tab widget again for each tab. Startup should skip this wasted work, and the tab shown in every case should stay the same as today.

The tab screen is built in onCreate and then handed to direcionar to pick the starting tab. direcionar calls getIntent().getExtras().get("local"), casts the result to Integer and passes it to setCurrentTab. Everything sits inside a try whose catch calls printStackTrace. The javadoc above it says so plainly. Missing extras, or a value of another type, throws and is only logged, and the tab that is already current stays shown.

That is fine as a safety net but poor as the normal path. The splash screen passes 0. The login screen builds its Intent with only the target class, and I expect it adds no "local" extra; that still has to be checked. If so, every start through login hits the throwing path. getExtras() returns null, the chained get throws a NullPointerException, and the JVM fills in a stack trace. printStackTrace then formats and writes the whole trace. All of this runs on the UI thread while the first activity is being set up, which is exactly where startup time is felt. The same happens when extras exist but "local" is absent, because unboxing the null throws. A "local" stored as some other type throws a ClassCastException instead.

The fix is to make the expected absent case a plain branch. I take the Bundle once. If it is null I return. If the object under "local" is not an Integer I return. Otherwise I unbox it and call setCurrentTab as before. The try/catch stays, so anything truly unexpected is still logged as it is now.

I considered getIntExtra("local", -1) as the code's obvious shorter route, but I reject it. When the stored value has the wrong type, the platform builds a ClassCastException internally to log a type warning, so the exception cost comes back. A -1 sentinel would also blur "no extra" and "bad value" for no gain. The instanceof check costs nothing and keeps the cast the line already has.

Two examples show the behaviour. The splash Intent carries local = 0. Under the current lines getExtras() returns a Bundle, obj is the Integer 0, and setCurrentTab(0) runs without any exception. Under the new lines the null check and the instanceof check both pass and the same setCurrentTab(0) runs. Now take an Intent with no extras at all. Today getExtras() returns null, a NullPointerException is thrown and printed, and the first tab stays current. The first addTab probably already made it current. With the new lines the null check returns at once. Nothing is thrown or printed, and the same tab stays shown. An Intent with "local" set to the String "2" today ends in a logged ClassCastException. It now returns quietly with the same visible result.

The second piece of startup work is the background setup. The block calls tabHost.getTabWidget() four separate times and repeats getChildAt with hard-coded indices 0 to 3. I fetch the TabWidget once and loop over its getChildCount() children, giving each the same tab_bg_unselected resource. This needs an import of android.widget.TabWidget. With four tabs added, the loop touches the same four children as the four explicit lines did, in the same order, with the same resource. Calling getChildCount also means the loop never asks for a child that is not there.

The comments have to follow the code. The file header says direcionar reads the integer extra and that any failure in either step is only logged. That would now be false for a missing or mistyped extra, which no longer counts as a failure. I reword it to say direcionar returns quietly in those cases and the first tab stays shown, while other failures are still logged. The javadoc on direcionar likewise stops saying that missing extras throw. It now says the method returns without throwing and the current tab stays, and it keeps the note that the splash screen passes 0.

Nothing a caller relies on changes. direcionar keeps its name, its public visibility and its lack of a return value. The tags "0" to "3", their order, their content Intents and their selector drawables are untouched. The extra is still read under the key "local" and still has to be an Integer to take effect. The only outward difference is that the no-extra and wrong-type launches no longer leave a stack trace in the log. An out-of-range Integer still goes to setCurrentTab exactly as it does today. I leave its handling to TabHost, which probably ignores indices outside the added tabs.

Edge cases: direcionar is called from inside onCreate's try after tabHost has been assigned, so tabHost is not null when it runs. If onCreate fails before that point, direcionar is never reached, as now. A subclass or other code calling direcionar directly still gets the method's own catch.

A test should launch the activity in three ways: with local = 2, with no extras, and with local as a String. It should assert that the current tab is 2, 0 and 0 respectively. In the second and third cases it should check that no exception reached the catch, for instance by verifying nothing was printed to the error stream. It should also assert that every child of the tab widget carries the unselected background after onCreate.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen as four icon-only tabs, each running its own activity from an Intent
  * and tagged "0" to "3" in the order added. onCreate builds the tabs, gives all four the same
  * unselected background, then calls direcionar. direcionar reads the integer extra "local" from
- * the launching Intent and makes that tab index current. Any failure in either step is only
- * logged.
+ * the launching Intent and makes that tab index current; when the extra is missing or not an
+ * Integer it returns quietly and the first tab stays shown. Any other failure in either step is
+ * only logged.
  */
 package com.br.vellebex.messenger.ui;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.br.vellebex.messenger.R;
 
@@ -68,14 +70,12 @@
 			tabHost.addTab(spec);
 
 			// Configura a cor de fundo para as tabs
-			tabHost.getTabWidget().getChildAt(0)
-					.setBackgroundResource(R.drawable.tab_bg_unselected);
-			tabHost.getTabWidget().getChildAt(1)
-					.setBackgroundResource(R.drawable.tab_bg_unselected);
-			tabHost.getTabWidget().getChildAt(2)
-					.setBackgroundResource(R.drawable.tab_bg_unselected);
-			tabHost.getTabWidget().getChildAt(3)
-					.setBackgroundResource(R.drawable.tab_bg_unselected);
+			TabWidget tabWidget = tabHost.getTabWidget();
+			int total = tabWidget.getChildCount();
+			for (int i = 0; i < total; i++) {
+				tabWidget.getChildAt(i)
+						.setBackgroundResource(R.drawable.tab_bg_unselected);
+			}
 
 			// seta o current tab
 			this.direcionar();
@@ -92,17 +92,23 @@
 	}
 
 	/**
-	 * "local" must be an Integer. Missing extras (getExtras returns null) or a value of another
-	 * type throws here and is only logged, and the tab that is already current stays shown; the
-	 * splash screen passes 0.
+	 * "local" must be an Integer. When the Intent carries no extras, or "local" is absent or of
+	 * another type, this returns without throwing and the tab that is already current stays
+	 * shown; the splash screen passes 0.
 	 */
 	public void direcionar() {
 
 		try {
 
-			Intent it = getIntent();
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				return;
+			}
 
-			Object obj = it.getExtras().get("local");
+			Object obj = extras.get("local");
+			if (!(obj instanceof Integer)) {
+				return;
+			}
 			int ntela = (Integer) obj;
 			// seta o current tab
 			tabHost.setCurrentTab(ntela);
